Every text in LogerInterfaceMessage hands its numbered placeholders back unfilled, so each caller formats the text itself and nothing checks that it passes the right number of params. If a caller passes too few, the operator sees a raw "{1}" in the dialog. If it passes too many, the extras are silently dropped. These are fixed operator messages, so a mismatch is always a programming mistake.

The message itself should say how many params it expects. It should also be able to fill itself in, and refuse a wrong number of params instead of showing a half-filled text. Existing callers and the raw text must behave exactly as they do today.

Each constant of the enum holds one fixed Romanian text, stored in `roText` and returned unchanged by `getText`. Some texts have numbered placeholders. `MODIFICARE_TVA_ESUATA` has `{0}` and `{1}`, `AM_MODIFICAT_AUTOMAT_VITEZA` has `{0}`, and `PARAMS_ONLY_TEXT` is nothing but `{0}`. Filling them is the caller's job. The logging side does this with `MessageFormat.format(message.getText(), (Object[]) params)`, and the speed handler, for example, passes one value for `AM_MODIFICAT_AUTOMAT_VITEZA`.

Nothing ties the number of params to the text. The only record of what a text expects is a Javadoc comment on some constants, and several constants have no such comment at all. `RAPORT_XML_FINALIZAT` uses `{0}` with nothing saying what it means, and the same goes for `NU_POT_MUTA_FISIERUL_TREBUIE_STERS_MANUAL`.

`MessageFormat.format` is lenient. A missing argument stays in the output as its literal placeholder, and surplus arguments are ignored. Take `MODIFICARE_TVA_ESUATA` with the single param "A". Today it comes out as "Nu am putut modifica cotele TVA pt setarea A . Cod eroare {1}", and that string goes straight into an operator dialog. No exception is thrown and nothing is logged about the mismatch.

This is a gap in the enum's own job. The enum is the one place that knows each text, so it is the natural place to say how many params a text takes and to fill it in. I want two things on every constant. The first is a count of expected params. The second is a way to get the filled text that rejects a wrong number of params. `getText` stays exactly as it is, so the current formatting in the logger and everything else that reads the raw text keeps working.

For the count, I could hand-write a number next to each text in the constant list. That would add a second argument to about thirty constants, and it could drift from the text it describes. I could also scan the string myself for braces and digits. The cleaner option is to ask `MessageFormat` itself. `new MessageFormat(roText).getFormatsByArgumentIndex()` returns an array whose length is the highest argument index plus one, or zero when there are no placeholders. That is exactly the number of params `MessageFormat.format` will consume. Using the same class that does the formatting means quoting and brace rules are interpreted identically on both sides, with no hand-written parser.

I compute the count once in the constructor and keep it in a new `final` field next to `roText`, with a short Javadoc. The constructor runs at enum initialisation, so a malformed pattern would surface as a class-initialisation failure. I checked the current texts. Every brace pair is balanced, and none contains a single quote, which `MessageFormat` would treat as an escape. So every constant parses, and the counts come out as expected. Most texts give 0. `AM_MODIFICAT_AUTOMAT_VITEZA`, `FISCAL_PRINTER_CANNOT_BE_USED_DIRECTLY_ANDROID`, `DIRECTORUL_NU_EXISTA_SAU_ESTE_FISIER`, `BON_ERONAT`, `NU_POT_MUTA_FISIERUL`, `NU_POT_MUTA_FISIERUL_TREBUIE_STERS_MANUAL`, `NU_POT_CREA_DIRECTORUL_TREBUIE_CREAT_MANUAL`, `BON_CU_ERORI_RETRY_OR_GIVEUP`, `PARAMS_ONLY_TEXT` and `RAPORT_XML_FINALIZAT` give 1. `MODIFICARE_TVA_ESUATA`, `FISCAL_PRINTER_CANNOT_BE_USED_DIRECTLY`, `NU_POT_MUTA_FISIERUL_DESTIONATION_EXISTS` and `RAPORT_XML_FINALIZAT_DUK` give 2.

`getParamCount` simply returns that field. The new `format(String... params)` treats a null array as no params, so a text without placeholders can be formatted with a plain `format()` or with a null. It then compares the argument count with `paramCount` and throws `IllegalArgumentException` on any difference. Otherwise it returns `MessageFormat.format(roText, (Object[]) args)`. The exception message names the constant with `name()` and gives both counts, so the faulty call site can be found from the stack trace.

I reject surplus params as well as missing ones. With fixed texts, an extra param means the caller believes the text says something it does not, which is just as much a bug. Because `format` is new, being strict breaks nobody. The varargs signature mirrors the `String... params` that the logger methods already accept, so a caller can later pass its params straight through.

The formatted output is unchanged from today's caller-side formatting when the count is right. With `AM_MODIFICAT_AUTOMAT_VITEZA` and "9600", both the present logger path and `format("9600")` produce "Am modificat viteza in 9600 . Trebuie sa reporniti echipamentul fiscal SI fiscalWire !! ". The difference appears only on a wrong count. `MODIFICARE_TVA_ESUATA.format("A")` throws where the logger path prints the dangling "{1}". `CONFIRMARE_SCHIMBARE_COTE_TVA.format("x")` also throws, because its count is 0. Param values are substituted as plain strings, so a value that itself contains braces is not re-parsed, just as with the current logger path.

The documentation has to follow. The class comment currently says `getText` returns placeholders unreplaced and that callers must fill them. That stays true, but the comment should now point to `format` and `getParamCount` as the checked way to fill them. I also add placeholder comments to `RAPORT_XML_FINALIZAT` and `NU_POT_MUTA_FISIERUL_TREBUIE_STERS_MANUAL`, because those two had none and callers need to know what their `{0}` stands for. `java.text.MessageFormat` needs an import. It is standard library and is already what the logger uses.

I leave the logger and the other callers alone. Switching the logger's own formatting to `format` would turn today's silent mismatches into exceptions in running code. That may be desirable, but it is a behaviour change for callers, and they should decide it separately.

A test should pin down the counts for a few representative constants. That means 0 for `LIPSA_HARTIE`, 1 for `PARAMS_ONLY_TEXT` and 2 for `MODIFICARE_TVA_ESUATA`. It should also assert that every constant's text parses, which enum loading already enforces. Beyond that, it should check that `format` with the right count equals what `MessageFormat.format(getText(), ...)` returns. Finally, it should check that one param too few and one param too many both throw `IllegalArgumentException`, and that `format()` and `format((String[]) null)` on a text with no placeholders return the text unchanged.

@@ -1,11 +1,15 @@
 package ro.prinezo.drivers.datecs.gen3.noarch;
+
+import java.text.MessageFormat;
 
 /**
  * Lists the fixed Romanian-language messages the driver shows to the operator, each constant
  * holding one text returned by getText. Some texts contain numbered placeholders such as {0} and
- * {1}, and getText returns them unreplaced, so callers must fill them. LogerInterface's
- * addLogAndNotifyUser and addLogAndASKUser take one of these constants plus String params. Texts
- * that ask for OK suit notifications, and those asking YES or offering NO suit questions.
+ * {1}, and getText returns them unreplaced, so callers must fill them. getParamCount tells how
+ * many params a text expects, and format fills the placeholders after checking that exactly that
+ * many params were given. LogerInterface's addLogAndNotifyUser and addLogAndASKUser take one of
+ * these constants plus String params. Texts that ask for OK suit notifications, and those asking
+ * YES or offering NO suit questions.
  */
 public enum LogerInterfaceMessage {
 
@@ -79,6 +83,9 @@
      * {0} is the file and {1} the destination directory, where a same-named file blocks the move.
      */
     NU_POT_MUTA_FISIERUL_DESTIONATION_EXISTS("NU POT MUTA fisierul {0} in directorul {1} !! Exista deja un fisier cu acelasi nume care nu poate fi sters !! Trebuie sters manual, APOI APASATI OK"),
+    /**
+     * {0} is the file that could not be deleted and must be deleted manually.
+     */
     NU_POT_MUTA_FISIERUL_TREBUIE_STERS_MANUAL("NU POT STERGE FISIERUL {0} !! Trebuie sters manual altfel se pot dubla bonurile !! . APOI APASATI OK "),
     /**
      * {0} is the directory that must be created manually with write rights.
@@ -95,6 +102,9 @@
      */
     BON_CU_ERORI_RETRY_OR_GIVEUP("BONUL ARE DEJA {0} INCERCARI DE TIPARIRE . VREI SA MAI INCERC (daca apesi NU voi sari peste acest bon) "),
 
+    /**
+     * {0} is the folder where the report files were saved.
+     */
     RAPORT_XML_FINALIZAT("Success: Raport XML Finalizat . Fisierele au fost salvate in \"{0}\""),
     /**
      * {0} is the file name and {1} the folder.
@@ -107,13 +117,44 @@
      * Set once in the constructor for each constant and never changed afterwards.
      */
     private String roText;
+
+    /**
+     * Number of params the text expects: the highest placeholder index plus one, or 0 when the
+     * text has no placeholders. Computed once in the constructor from the text itself.
+     */
+    private final int paramCount;
     
     LogerInterfaceMessage( String roText ) {
         this.roText = roText;
+        this.paramCount = new MessageFormat( roText ).getFormatsByArgumentIndex().length;
     }
 
     public final String getText(){
         return this.roText;
     }
 
+    /**
+     * Returns how many params the text expects, that is the highest placeholder index plus one.
+     * Texts without placeholders return 0, and PARAMS_ONLY_TEXT returns 1.
+     */
+    public final int getParamCount(){
+        return this.paramCount;
+    }
+
+    /**
+     * Returns the text with its numbered placeholders filled from params, in the same way as
+     * MessageFormat.format. A null params array counts as no params.
+     *
+     * @throws IllegalArgumentException if the number of params differs from getParamCount, so a
+     *         missing param can no longer leave a raw placeholder in front of the operator
+     */
+    public final String format( String... params ){
+        String[] args = params == null ? new String[0] : params;
+        if ( args.length != this.paramCount ) {
+            throw new IllegalArgumentException( "Message " + name() + " expects " + this.paramCount
+                    + " params but got " + args.length );
+        }
+        return MessageFormat.format( this.roText, (Object[]) args );
+    }
+
 }
